A notice carries a start and an optional end, but cannot say whether it applies at a given moment, so each caller must compare the dates and remember that the end may be missing. Let callers ask the notice directly, so all share one rule.

Today the entity only stores its period. DTINI is mapped as non-null, DTFIM may be null, and the accessors hand both dates back untouched. Anyone who wants to know if a notice should be shown has to write the comparison, decide whether the boundaries count, and handle the missing end. The comment on the start date says DTFIM may be null but not what that means for the period, which is exactly where two callers could disagree.

I want the rule to live beside the two dates, as vigenteEm, taking the moment as an argument. Reading the clock inside would be shorter to call, but it would rule out asking about another day and make tests depend on the current time. The annotations sit on getters, so I also avoid a no-argument is or get method, which the persistence provider could take for a column. The name and the parameter keep this one out of the mapping, and the table stays as it is.

Take a notice from 1 March 08:00 to 10 March 18:00. At present a caller asking about 5 March only gets the two dates back; with the method the answer is true, and at 10 March 18:00:00.001 it is false. If DTFIM is null, any moment from the start onwards gives true. Both boundaries are inclusive. An instance whose start is still unset answers false. I compare getTime() values because a loaded date is probably a Timestamp, and Date.before and Date.after can ignore its milliseconds.

ServicoPessoaImpl sets both dates when it creates a notice. If its end date arrives as plain midnight, the notice stops applying at the start of that day; that still has to be checked before a screen relies on this. Tests should pin down the exact start and end, one millisecond outside each, a null end, a null start, and Timestamp values with fractional seconds.

@@ -126,7 +126,7 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day. DTINI is mandatory, while DTFIM may be
-	 * null.
+	 * null, which leaves the notice without an end.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTINI", nullable = false, length = 23)
@@ -148,6 +148,19 @@
 		this.dtfim = dtfim;
 	}
 
+	/**
+	 * Tells whether the notice is in effect at the given moment. Both ends of the period are
+	 * included, and a null DTFIM means there is no end. While DTINI is unset the answer is false.
+	 * The comparison uses getTime() because Date.before and Date.after can ignore the milliseconds
+	 * of a Timestamp, which a loaded date may be.
+	 */
+	public boolean vigenteEm(Date momento) {
+		if (this.dtini == null || momento.getTime() < this.dtini.getTime()) {
+			return false;
+		}
+		return this.dtfim == null || momento.getTime() <= this.dtfim.getTime();
+	}
+
 	@Column(name = "MENSAGEM", length = 2000)
 	public String getMensagem() {
 		return this.mensagem;
